An app that extends WristbandApplication only gets automatic Bluetooth setup in the process named after its package. Apps that run their wristband work in a separate process need to be able to choose that process instead. Apps that choose nothing should behave as they do today.

At startup onCreate looks up the current process name and returns early unless that name equals getPackageName(). The comparison is written inline, so a subclass has no say in it. This suits an app that does everything in its main process. It does not suit one that keeps its wristband connection in a service declared with its own process. There the process that needs Bluetooth is skipped, while the main process sets it up for nothing. Calling init by hand covers the first half, but a subclass that calls super.onCreate() still cannot keep the main process out.

I want the decision in a protected method, isWristbandProcess, which takes the process name and by default makes the same comparison with the package name. A setter does not fit well, because the choice has to be known by the time super.onCreate() runs. A method returning a single expected name would also work, but a yes or no answer lets an app match on a suffix or accept more than one process. The null check stays in onCreate, so an override never receives null and an unknown process name still means no setup.

Take an app with package com.example.app and a service process com.example.app:ble. Today the name com.example.app passes the check and reaches init, while com.example.app:ble returns early. With no override both results stay the same. With an override that returns processName.endsWith(":ble"), the service process reaches init and the main process returns early.

The scanner, connector and performer are held per process, so an override that accepts two processes gives each its own set; the method comment should say so. The class header states the package name rule as fixed, so it has to describe the new choice as well. Code that calls init directly, as BraceletSdkInfo does, never goes through this check and is unaffected. A test should pin down the default answer for both names above, and that an override returning false keeps onCreate from reaching init.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide scanner, connector and performer for the wristband library and sets them
- * up once. When this is the app's Application class, onCreate runs init only in the process whose
- * name equals the package name, so other processes skip the Bluetooth setup; apps may also call
+ * up once. When this is the app's Application class, onCreate runs init only in a process that
+ * isWristbandProcess accepts, by default the one whose name equals the package name, so other
+ * processes skip the Bluetooth setup; subclasses may choose differently, and apps may also call
  * init themselves. init keeps the first Application it receives and initializes a class loaded by
  * name through reflection, then the BLE library. It then wraps the library scanner and creates a
  * single WristbandDevice that serves as both connector and performer. The static getters throw
@@ -134,11 +135,20 @@
         deviceStatusEnabled = enable;
     }
 
+    /**
+     * Decides whether onCreate runs init in the process with the given name. Override this when
+     * the wristband is used from a process other than the main one. Each accepted process gets
+     * its own scanner, connector and performer.
+     */
+    protected boolean isWristbandProcess(String processName) {
+        return processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         String name = findProcessName(this, Process.myPid());
-        if (name == null || !name.equals(getPackageName())) {
+        if (name == null || !isWristbandProcess(name)) {
             return;
         }
         init(this);
